The home region screen forgets where the user was working whenever its view is rebuilt, for example after a rotation or on returning from another screen. The map jumps back to the region the screen was opened with, the red outline is redrawn around that place, and the next pause can report it over the user's choice. If the screen is left again before the map is ready, no region is reported at all.

The map position and the outlined area should survive a rebuild. With the switch on, that position should still be reported even before the new map is ready.

The trouble starts in onMapReady. Every time a map arrives, it moves the camera to mapRegion, the region that onCreate takes from the arguments or builds from the fallback constants. That is right for the first map of the fragment's life. It is wrong for every later one, because by then the user may have panned and zoomed somewhere else, and nothing in the class remembers it.

Rebuilding is ordinary here. onDestroyView drops googleMap and polyline, and a new view gets a new map. That happens on rotation, where a new fragment instance is created from saved state, and on a return from the back stack, where the same instance gets a second view. Both paths end in the same moveCamera call with the opening region.

This is more than a cosmetic jump, because onPause reports whatever the camera shows. The switch is a platform widget with its own saved checked state, which is probably restored after onCreateView has set it to off. So the map reappears switched on but at the wrong place, and the following pause hands that wrong place to the callback as though the user had picked it.

A concrete case makes it plain. Suppose no region argument is given, so the map opens at 51.50737, -0.127704 with zoom 3. The user turns the switch on and moves to 40.0, -3.5 at zoom 8. The first pause reports 40.0, -3.5, 8. After a rotation the present code moves the camera back to 51.50737, -0.127704, 3, and the next pause reports that. With the position remembered, the new map opens at 40.0, -3.5, 8 and the next pause reports the same values, give or take the map's own rounding.

There is a second, narrower loss in onPause. It needs both a checked switch and a non-null googleMap, otherwise it passes null. If the user rotates twice quickly, the second pause can come before the new map does, so the callback gets null even though the switch is on and a region was chosen moments ago. Once the fragment holds a remembered region, it can report that instead. If no map has ever been ready there is nothing the user could have chosen, so null stays the answer.

The obvious alternative is to pass a saved bundle to mapView.onCreate, which currently gets null, and to forward the save call to the MapView as well. I don't think that is enough. The moveCamera call in onMapReady would override the restored camera anyway, a polyline added through the API is not part of what the view brings back, and a return from the back stack on the same instance comes with no saved bundle of its own. The null can stay, with a comment that says why.

Overwriting mapRegion with the latest camera is also tempting, since it needs no new field. But mapRegion is never null after onCreate, so onPause could no longer tell an opening region from a position that a map has really shown, and the case where null must still be reported would disappear. A separate cameraRegion that stays null until a map has been read keeps that distinction. currentMapRegion already produces the right type, and MapRegion already travels through a Bundle as an argument, so it can go into saved state the same way.

The outline needs its own memory. A Polyline belongs to the map it was added to, so keeping the object is useless once that map is gone. What can be kept is the LatLngBounds it was built from, which is parcelable and purely geographic. I can't derive it again from the camera either: the user may have pressed the button and then panned away, and after a rotation the visible bounds have a different shape even at the same centre and zoom.

That means buttonClicked has to be split. Today it reads the visible bounds and draws them in one go, so there is no way to draw bounds from an earlier map. I keep the reading part there, have it store the bounds in outlinedArea, and move the removal of the old line and the drawing into a method that takes the map and the bounds. The corner arithmetic, the colour and the width are untouched, so a click draws what it draws now.

In onMapReady the choice is then short. If cameraRegion is set, the camera goes there, otherwise to mapRegion. If outlinedArea is set, that area is drawn, otherwise buttonClicked draws the starting outline as before. On a first opening both are null and the behaviour is the present one. The stored map still has to be assigned before buttonClicked, because that method returns at once while googleMap is null.

The camera has to be read at the right moments. onPause is one, since the report depends on it. onSaveInstanceState is another, and onDestroyView must read it before mapView.onDestroy, because a fragment that is paused but still visible could see its camera move afterwards. A helper that does nothing without a map suits all three: onSaveInstanceState can also run for a fragment on the back stack whose view is already gone, and there the remembered values must be written as they are and not wiped.

On the restoring side, onCreate reads both values only when savedInstanceState is present. A fragment that was saved before any map was ready has neither key, getParcelable gives null, and the fragment opens as a fresh one does. A fragment restored onto the back stack and saved again without ever getting a view passes the values through, because they live in fields and not in the map.

For callers, the visible differences are the ones asked for. After a rebuild the callback receives the user's last position rather than the opening one, and with the switch on it can receive a region where it used to get null while a new map was still loading. The switch being off still gives null. The interface comment has to say this, because it currently promises null whenever the map was not ready. A host that recreates its activity probably has to set the callback again on the new instance, which is still worth checking there.

A test should pin down four things with a mocked or real map. A first opening moves to the argument region and outlines the visible bounds. A recreated fragment moves to the last camera position and redraws the earlier bounds, even when the camera had been panned off them. A pause after recreation but before onMapReady reports the remembered region with the switch on and null with it off. Finally, a fragment that never had a map still reports null.

@@ -1,10 +1,17 @@
 /*
- * Lets the user choose a home map region. A switch shows or hides a map and a button. The map
- * opens on the region passed in the arguments, or on a fallback region, and the button outlines
- * the visible area in red. The map arrives asynchronously in onMapReady, which stores it in
- * googleMap; each map use checks that field, and onDestroyView clears it along with the drawn
- * polyline. Lifecycle calls are forwarded to the MapView, and each onPause hands the callback
- * either the camera's centre and zoom, when the switch is on and the map is ready, or null.
+ * Lets the user choose a home map region. A switch shows or hides a map and a button. The first
+ * map opens on the region passed in the arguments, or on a fallback region, and the button
+ * outlines the visible area in red. The map arrives asynchronously in onMapReady, which stores it
+ * in googleMap; each map use checks that field, and onDestroyView clears it along with the drawn
+ * polyline.
+ *
+ * The camera position and the outlined area outlive the map they were made on. The fields
+ * cameraRegion and outlinedArea hold them while there is no view, onSaveInstanceState and onCreate
+ * carry them over to a recreated fragment, and the next onMapReady returns to them.
+ *
+ * Lifecycle calls are forwarded to the MapView, and each onPause hands the callback either the
+ * last known centre and zoom of the camera, when the switch is on and a map has been ready at some
+ * point, or null.
  */
 package uk.co.obsania.solacelivetracking;
 
@@ -41,6 +48,13 @@
     private static final String MAP_REGION_KEY = "com.solaceglobal.mapRegion";
 
     /**
+     * Bundle keys for the state that onSaveInstanceState writes and onCreate reads back. Either
+     * entry is absent when no map was ready before the state was saved.
+     */
+    private static final String CAMERA_REGION_KEY = "cameraRegion";
+    private static final String OUTLINED_AREA_KEY = "outlinedArea";
+
+    /**
      * Fallback centre and zoom that onCreate uses when no region argument was given.
      */
     private static final double DEFAULT_LATITUDE = 51.50737;
@@ -48,13 +62,23 @@
     private static final float DEFAULT_ZOOM = 3;
 
     /**
-     * Region the camera is moved to in onMapReady; after onCreate it is never null.
+     * Region the first map opens on; after onCreate it is never null.
      */
     private MapRegion mapRegion = null;
+    /**
+     * Camera centre and zoom last read from a map. It stays null until a map has been ready, which
+     * is how onPause tells a position the user has seen from the mere opening region.
+     */
+    private MapRegion cameraRegion = null;
+    /**
+     * Area outlined by the last buttonClicked call. Unlike the polyline it does not belong to a
+     * particular map, so the outline can be drawn again on the map of a new view.
+     */
+    private LatLngBounds outlinedArea = null;
     private GoogleMap googleMap;
     /**
-     * Outline drawn by the last buttonClicked call, kept so the next call can remove it before
-     * drawing a new one.
+     * Outline drawn by the last drawOutline call on the current map, kept so the next call can
+     * remove it before drawing a new one.
      */
     private Polyline polyline = null;
 
@@ -68,7 +92,8 @@
 
     /**
      * Receives the region reported from onPause; null means the custom region switch was off or
-     * the map was not ready.
+     * no map has been ready yet. While the map of a recreated view is still loading, the region
+     * is the last one shown on the earlier map.
      */
     public interface MapRegionCallback {
         void onMapRegionDetermined(MapRegion mapRegion);
@@ -106,6 +131,14 @@
         if (mapRegion == null) {
             mapRegion = new MapRegion(DEFAULT_LATITUDE, DEFAULT_LONGITUDE, DEFAULT_ZOOM);
         }
+
+        // The arguments only hold the opening region. Where the user had moved to, and what was
+        // outlined, comes from the state saved by the earlier instance; a missing entry gives
+        // null, and onMapReady then treats the map as a first one.
+        if (savedInstanceState != null) {
+            cameraRegion = savedInstanceState.getParcelable(CAMERA_REGION_KEY);
+            outlinedArea = savedInstanceState.getParcelable(OUTLINED_AREA_KEY);
+        }
     }
 
     @Nullable
@@ -118,14 +151,18 @@
         headerDetailTextView.setText("Update your map home region");
 
         // setChecked runs before the listener is attached, so the explicit call below is what
-        // applies the hidden starting state to the map and button.
+        // applies the hidden starting state to the map and button. When the view is recreated, the
+        // platform restores the saved switch state after this method, and that change reaches the
+        // map and button through the listener.
         cellSwitch.setChecked(false);
         cellSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> cellSwitchCheckedChanged(buttonView, isChecked));
         cellSwitchCheckedChanged(cellSwitch, cellSwitch.isChecked());
 
         mapView.setClickable(false);
         // The MapView needs its own onCreate before use; the lifecycle methods below forward the
-        // other calls to it in the same way.
+        // other calls to it in the same way. It gets no saved state, because the fragment keeps
+        // the camera and the outline itself and applies them in onMapReady; the MapView would not
+        // bring the outline back.
         mapView.onCreate(null);
         // The helper is given this fragment as its listener, and the map reaches the fragment
         // through onMapReady.
@@ -152,11 +189,14 @@
     public void onPause() {
         super.onPause();
         mapView.onPause();
+        rememberCameraRegion();
         if (callback == null) return;
 
-        // report the visible region only when the user enabled a custom home region
-        if (cellSwitch.isChecked() && googleMap != null) {
-            callback.onMapRegionDetermined(currentMapRegion(googleMap));
+        // Report a region only when the user enabled a custom home region. If the map of a
+        // recreated view is not ready yet, cameraRegion still holds the position from the earlier
+        // map, so leaving early does not discard the user's choice.
+        if (cellSwitch.isChecked() && cameraRegion != null) {
+            callback.onMapRegionDetermined(cameraRegion);
         } else {
             callback.onMapRegionDetermined(null);
         }
@@ -169,9 +209,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // This can also run while the fragment has no view, for example on the back stack. The
+        // camera is then left as it was last remembered, and the fields are saved as they are.
+        rememberCameraRegion();
+
+        if (cameraRegion != null) {
+            outState.putParcelable(CAMERA_REGION_KEY, cameraRegion);
+        }
+        if (outlinedArea != null) {
+            outState.putParcelable(OUTLINED_AREA_KEY, outlinedArea);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
-        // Clearing the map and polyline makes buttonClicked and onPause treat the map as not ready
-        // until a new view receives its own map.
+        // The camera must be read while the map is still alive. The same fragment instance may get
+        // a new view later, and onMapReady then continues from cameraRegion and outlinedArea.
+        rememberCameraRegion();
+
+        // Clearing the map and polyline makes buttonClicked and rememberCameraRegion treat the map
+        // as not ready until a new view receives its own map.
         mapView.onDestroy();
         googleMap = null;
         polyline = null;
@@ -204,12 +264,20 @@
         // Clicks before onMapReady, or after the view is destroyed, draw nothing.
         if (googleMap == null) return;
 
+        VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
+        outlinedArea = visibleRegion.latLngBounds;
+        drawOutline(googleMap, outlinedArea);
+    }
+
+    /**
+     * Replaces the current outline with one around the given bounds. The bounds need not match
+     * what the map shows now; after the view is recreated they come from the earlier map.
+     */
+    private void drawOutline(GoogleMap googleMap, LatLngBounds latLngBounds) {
         if (polyline != null) {
             polyline.remove();
         }
 
-        VisibleRegion visibleRegion = googleMap.getProjection().getVisibleRegion();
-        LatLngBounds latLngBounds = visibleRegion.latLngBounds;
         LatLng northeast = latLngBounds.northeast;
         // The bounds hold only the north-east and south-west corners, so the other two mix their
         // coordinates; for example, south-west (10, 20) and north-east (30, 40) give south-east
@@ -240,6 +308,16 @@
     }
 
     /**
+     * Copies the camera position out of the map so that it is still known once the map is gone.
+     * Without a map the position remembered earlier is kept.
+     */
+    private void rememberCameraRegion() {
+        if (googleMap == null) return;
+
+        cameraRegion = currentMapRegion(googleMap);
+    }
+
+    /**
      * Reports the camera target and zoom, not the visible bounds that the button outlines.
      */
     public MapRegion currentMapRegion(GoogleMap googleMap) {
@@ -252,12 +330,23 @@
         // With rotation off the map stays north-up, so the rectangle built from the visible bounds
         // follows the screen edges.
         googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        googleMap.moveCamera(mapRegion.cameraUpdate());
+
+        // A position remembered from an earlier map wins over the region the fragment was opened
+        // with, so a recreated view continues where the user left off.
+        MapRegion startRegion = cameraRegion != null ? cameraRegion : mapRegion;
+        googleMap.moveCamera(startRegion.cameraUpdate());
 
         // The map must be stored before buttonClicked, which returns at once while googleMap is
-        // null; that call then draws the starting outline.
+        // null.
         this.googleMap = googleMap;
-        buttonClicked(button);
+        if (outlinedArea != null) {
+            // The user may have moved away from the outline before the view was recreated, so the
+            // earlier area is drawn again rather than the one visible now.
+            drawOutline(googleMap, outlinedArea);
+        } else {
+            // On the first map this draws the starting outline.
+            buttonClicked(button);
+        }
     }
 
     public MapRegionCallback getCallback() {
